The pull-to-refresh layout misbehaves when more than one finger is on the screen. It always reads the position of whichever finger is currently first in the touch event. When that finger lifts while another stays down, the next move measures the distance from the old finger's last position to the remaining finger. The header or footer then jumps by a large amount and can arm a refresh or load that the user never dragged for. A pull should follow one finger smoothly and hand over to another without jumping. Single-finger pulls must behave exactly as they do now.

The layout drives the header and footer heights from dispatchTouchEvent. On ACTION_DOWN it stores lastY = ev.getY(). On every ACTION_MOVE it computes dy as half of ev.getY() minus lastY, then overwrites lastY with ev.getY(). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and reach the children untouched. The layout's own bookkeeping ignores them.

The problem is that ev.getY() with no argument is the Y of pointer index 0, and index 0 is not a stable finger. When a second finger goes down, index 0 stays with the first finger, so at that moment nothing goes wrong. When the first finger lifts, however, the remaining finger becomes index 0 in every later event. lastY still holds the first finger's last position, so the next move computes dy from two different fingers.

Here is an example with the list at its top and density 2. refreshDist is 60dp, so 120px. The first finger is at y=300 and a second finger touches at y=900. The first finger then lifts. On the next ACTION_MOVE, getY() returns about 900 while lastY is 300, so dy is (900 - 300) / 2 = 300. If the header was already showing, pullDownY grows by 300 in one event. If it was hidden, dy > 0 with canPullDown() true starts a pull at 300. In both cases pullDownY is past 120, the state becomes RELEASE_TO_REFRESH, and lifting the last finger calls onRefresh. If the remaining finger sits above the first instead, dy is large and negative. The header snaps to 0 through the Math.max clamp, although the user moved almost nothing.

The fix is to remember which finger drives the pull, by pointer id rather than by index, and read only that finger's Y. I add an activePointerId field next to lastY and set it from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look the id up with findPointerIndex and use getY at that index for both dy and the new lastY. On ACTION_UP and ACTION_CANCEL the id goes back to a private INVALID_POINTER value of -1. I keep that constant in the file rather than relying on a platform constant, so nothing depends on the API level.

Handover needs two further cases. On ACTION_POINTER_DOWN the new finger takes over: its id becomes active and lastY moves to its Y, taken at getActionIndex. Built-in scrolling views behave this way too, so a second finger placed on the list feels the same in the layout as in the list. On ACTION_POINTER_UP a small helper, onSecondaryPointerUp, checks whether the lifted finger is the active one. If it is not, nothing changes. If it is, the helper picks index 1 when the lifted finger was index 0, and index 0 otherwise. Then it moves activePointerId and lastY to that finger. A POINTER_UP always has at least two pointers, so the other index exists. Both cases end in break, so the children still receive the pointer events as they do now.

I considered a simpler route: keep using getY() and just reset lastY on every pointer change. It fails because at the ACTION_POINTER_UP event the lifting finger can still be index 0. Resetting lastY to ev.getY() there would store the departing finger's position, and the jump would come back on the next move. Sticking with the first finger and ignoring the rest would also need ids, because the first finger can still lift before the others. Tracking the id is the smallest thing that is correct in every order of presses and releases.

One edge case is a move whose active id is not in the event. That happens when the id is still INVALID_POINTER because this layout never saw the down, and findPointerIndex then returns -1. Calling getY(-1) would throw. Breaking out and passing every later move to the children would leave the layout unable to pull for the rest of that gesture. Instead, when the index is negative, the first pointer in the event is adopted with its Y as lastY. That move breaks out to the children without changing the offsets, and the pull continues normally from the next move.

Pointer events also arrive while the state is REFRESHING, LOADING or DONE. The move branch already updates lastY before it checks those states, so lastY stays current during a refresh. The new pointer handling keeps doing that: activePointerId and lastY follow fingers whatever the state is. So when the state returns to INIT mid-gesture, dy is measured from the right place.

For a single finger nothing observable changes. getY(0) is the same value as getY(), the finger keeps index 0 for the whole gesture, and the DOWN, MOVE, UP and CANCEL paths, the return values and the synthetic cancel sent on release stay as they are. Other code only sets the listener, calls setNodata, refreshFinish and loadmoreFinish, and reads SUCCEED and FAIL. None of that is touched, and no public name changes.

Other fixed spots need updating too. The file's opening comment says how touches are handled, so it now mentions that a single finger is followed. The javadoc that currently sits above lastY only talks about pullDownY and pullUpY. I move it onto pullDownY and give lastY and activePointerId their own comment, so each comment describes the field it is attached to.

A test should build multi-pointer events with MotionEvent.obtain, passing pointer ids and coordinates, and send them to a laid-out layout over an empty list. The sequence is: DOWN for id 0 at 300, a small MOVE, POINTER_DOWN for id 1 at 900, POINTER_UP for id 0, then a MOVE with id 1 at 910. It should pin that the header height grows by about 5px and not by 300, and that the state stays short of RELEASE_TO_REFRESH. A mirror case should lift the non-active finger and check that nothing moves. Another should check that the refresh listener is not called when the fingers themselves never travelled past refreshDist.

Finally, ACTION_POINTER_DOWN and findPointerIndex need API 5 and getActionIndex needs API 8. getActionMasked, which the method already uses, needs API 8, so no new minimum is introduced. MotionEvent is already imported and nothing new is called from outside the file, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout that places a text header above the content view and a text footer
  * below it, and grows their heights as the user drags at either end. Touches are intercepted in
- * dispatchTouchEvent, which checks canPullDown and canPullUp, moves through the state constants
- * and calls the listener on release. The listener's owner must answer with refreshFinish or
+ * dispatchTouchEvent, which follows a single finger, checks canPullDown and canPullUp, moves
+ * through the state constants and calls the listener on release. The listener's owner must answer
+ * with refreshFinish or
  * loadmoreFinish, which show the result and collapse both bars 500 ms later. Header, footer and
  * content are found and added in onFinishInflate, so the layout must be inflated before it is
  * used.
@@ -45,6 +46,9 @@
     private static final int LOADING = 4;
     private static final int DONE = 5;
 
+    /** Marks that no finger is currently tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /** 下拉刷新、上拉加载更多的回调 */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -61,10 +65,17 @@
     private View pullableView;
 
     /**
+     * lastY is the last Y seen for activePointerId, the one finger that drives the pull. When a new
+     * finger goes down it takes over, and when the driving finger lifts another one does; lastY is
+     * moved to the new finger each time so the offsets do not jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
+
+    /**
      * pullDownY and pullUpY are the current header and footer heights in pixels, and updateOffsets
      * applies them.
      */
-    private float lastY;
     private float pullDownY = 0;
     private float pullUpY = 0;
     private boolean isPulling = false;
@@ -236,17 +247,43 @@
         return pullableView == null || !pullableView.canScrollVertically(1);
     }
 
+    /**
+     * When the finger that drives the pull lifts while others stay down, another finger takes
+     * over and lastY moves to it, so the next move continues from where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // A finger that does not drive the pull has lifted, which changes nothing.
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 isPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so the first one takes over from
+                    // here without moving the bars.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // 拉动距离按一半计，拉起来有阻力感
-                float dy = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float dy = (y - lastY) / 2;
+                lastY = y;
                 // Move events during REFRESHING, LOADING or DONE are passed to the children
                 // unchanged, so the list scrolls normally.
                 if (state == REFRESHING || state == LOADING || state == DONE) {
@@ -271,8 +308,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just went down drives the pull from its own position on.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (state == RELEASE_TO_REFRESH) {
                     // On release past the threshold, the header shrinks to stateHeight, the state
                     // becomes REFRESHING and then the listener is called. The same happens for the
